RecyclerListView can say whether it scrolls up or down, but only when asked. Code that wants to react when the user reaches the newest or oldest row, for instance to load a page or hide a jump button, has to keep asking. Let one interested party register to be told when the list arrives at or leaves its top or bottom edge, through scrolling or a layout pass. It should hear the current position once after registering and once after a new adapter is laid out, then only changes. Existing scroll checks must answer as before.

Today the only edge information this view gives is the return value of canScrollVertically. For a negative direction it returns assumeAtBottom > 0, and otherwise it returns assumeAtBottom < assumeContentHeight - 1. That suits a caller with a question at one moment: PullToRefreshFragment asks with -1 and with 1 to decide whether a refresh may start. It does not suit a caller that wants to act at the moment an edge is reached, because nothing in the view announces that moment.

Such a caller could attach its own scroll listener and call canScrollVertically twice per callback. It would then have to remember the previous answers, handle layouts that move an edge without a scroll, and start over when the adapter changes. The view already knows about all three events, so I want that bookkeeping here, behind a small OnEdgeChangeListener with a single method that receives atTop and atBottom.

Both flags come from canScrollVertically itself, negated, rather than from a second calculation over offset and range. The existing method stops one pixel short of the full distance on the way down, and a separate formula could easily disagree with it there. If the two disagreed, a listener could hear that the list is at the bottom while a refresh check still said it could scroll. Reusing the method rules that out and leaves its results untouched.

Take assumeContentHeight as 1200. At offset 0 the upward check is 0 > 0, which is false, and the downward check is 0 < 1199, which is true, so the listener gets atTop true and atBottom false. At offset 600 both checks are true and it gets false for both flags. At offset 1199 the downward check is 1199 < 1199, which is false, so it gets atBottom true. Moving on to 1200 gives the same pair again and no call follows. Under the present lines the same four offsets produce correct answers, but only for somebody who asks at each of them.

I compare against the last reported pair, lastEdges, so a long fling through the middle of the list costs no listener calls. A null pair means that nothing has been reported yet, and the next completed check then always reports. Registering a listener sets it to null, so a newcomer learns the current position without waiting for a change. setAdapter does the same, because a new list that also fits on one screen would otherwise produce the same pair as the old one, and the listener would never hear about it.

The checks are triggered from onScrolled and onLayout, but I post them instead of running them inside those callbacks. A listener is likely to load data and notify the adapter, and RecyclerView objects to adapter changes made from within a scroll callback. Posting also lets me drop a check that is still waiting when another trigger arrives. The cost is that an edge touched and left again before the posted check runs is not reported, which I accept because the listener should act on where the list is now.

A posted check can still run at a bad time. Before the first layout, or between setAdapter and the layout that follows it, the view has no rows to measure and would look as if it were at both edges. The check therefore returns when isLaidOut is false or a layout has been requested, and the coming onLayout schedules another. It also returns when there is no adapter. PaginatedListFragment passes null to setAdapter, and a list without an adapter has no edge worth reporting.

One limit remains. With setHasFixedSize(true), RecyclerView can apply row insertions without going through onLayout, so rows added entirely below the visible area may only be noticed at the next scroll. Closing that gap would mean tracking the pending adapter updates, which seems too much machinery for this. I keep the promise to scrolling and layout passes. With no listener registered, the schedule step returns immediately, so lists that don't use this pay almost nothing.

Tests should pin down the sequence above: one call for each change of the pair, and none between 1199 and 1200. They should also cover content that fits the viewport, where both flags are true, and a replaced adapter that yields the same pair and is still reported once. Two silent cases matter as well: a null adapter, and a listener that is cleared while a check is waiting. A listener that notifies the adapter from its callback should work without complaint.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, for a PagedRecyclerAdapter, shows or removes the adapter's empty view
  * whenever an adapter is set or its data changes. It also reports vertical scrollability from the
- * scroll offset, extent and range it computes.
+ * scroll offset, extent and range it computes, and tells a listener when the list arrives at or
+ * leaves its top or bottom edge.
  */
 package com.alladex.app.cyrinex.views
 
@@ -30,6 +31,19 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /** Told where the list stands whenever it arrives at or leaves its top or bottom edge. */
+    interface OnEdgeChangeListener {
+        // Content that fits the viewport is at both edges at once.
+        fun onEdgeChange(atTop: Boolean, atBottom: Boolean)
+    }
+
+    private var edgeListener: OnEdgeChangeListener? = null
+
+    // the (atTop, atBottom) pair last reported; null makes the next completed check report it
+    private var lastEdges: Pair<Boolean, Boolean>? = null
+
+    private val edgeCheck = Runnable { reportEdges() }
+
     private fun updateEmptyView() {
         getAdapter()?.let {
             // Any adapter set here must be a PagedRecyclerAdapter; another type throws
@@ -57,10 +71,23 @@
             oldAdapter.unregisterAdapterDataObserver( dataObserver )
         }
         super.setAdapter(adapter)
+        // The edges of the new list are news even if they equal those of the old one.
+        lastEdges = null
         if (adapter != null) {
             adapter.registerAdapterDataObserver( dataObserver )
         }
         updateEmptyView()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        scheduleEdgeCheck()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows that come, go or change height can move an edge without any scrolling.
+        scheduleEdgeCheck()
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
@@ -77,4 +104,31 @@
         }
         return assumeAtBottom < assumeContentHeight - 1
     }
+
+    /** Sets the one edge listener, which soon hears the current edges; null removes it. */
+    fun setOnEdgeChangeListener(listener: OnEdgeChangeListener?) {
+        edgeListener = listener
+        lastEdges = null
+        scheduleEdgeCheck()
+    }
+
+    // The check is posted, so the listener may change the adapter, which is not allowed from
+    // inside a scroll callback.
+    private fun scheduleEdgeCheck() {
+        if (edgeListener == null) return
+        removeCallbacks(edgeCheck)
+        post(edgeCheck)
+    }
+
+    private fun reportEdges() {
+        val listener = edgeListener ?: return
+        // Without laid out rows the list would seem to be at both edges. A layout that is still
+        // to come schedules another check.
+        if (getAdapter() == null || !isLaidOut || isLayoutRequested) return
+
+        val edges = Pair(!canScrollVertically(-1), !canScrollVertically(1))
+        if (edges == lastEdges) return
+        lastEdges = edges
+        listener.onEdgeChange(edges.first, edges.second)
+    }
 }
